The handshake tests leave gaps. The last saved command is only shown to shorten the queue on the autoConnect path, where every reply arrives. Nothing checks that a resumed queue found through discovery still gives up cleanly when E2 goes unanswered. The key-press case presses a single key, so a handshake that reports only the first missing key would still pass. The two discovery tests also never destroy the service they start, so its handshake can outlive the test. The tests should cover resumed queues on the failure path and several keys at once, and clean up every service they start.

The test class drives BTAutoConnService against a fake keyboard and reads two things back: the commands the fake received and the text of the latest dialog. There are three cases. queueSkipsStepsTheKeyboardHasDone saves a last command with BTProfile, calls KeyboardRig.autoConnect and compares the received list with an expected queue. withoutF2TheKeyboardIsLeftAndTheFailureShown mutes E2 and starts the service by discovery. It waits for E4, checks that accessMode is false and that the first four commands were E9, E1, 6F, E2, and then waits for a dialog starting with "未知错误[false:6F]". keyBytesDuringTheHandshakeListMissingKeys also starts by discovery, presses key 60 once E2 has gone out, and expects a "丢失琴键" dialog containing " 40".

I see three weaknesses. First, queue skipping and the unanswered E2 are tested separately. The skip table only runs through autoConnect with a keyboard that answers everything. The mute test only runs with the full queue, which begins at E9. So nothing shows that a queue resumed at E1 or E7 still ends in E4 and a false accessMode once the keyboard goes quiet, or that discovery honours the saved command at all. Those are the paths a keyboard that was half set up in an earlier session would take. Second, the key-press test presses a single key. Its name says the dialog lists missing keys, plural, but a service that reports only the first key byte would pass. Third, both discovery tests build a service with Robolectric.buildService and never call onDestroy. The skip test destroys each service it builds, but the other two leave theirs running. accessMode is static, so a handshake that lingers past its test could leak state into the next one.

I start with cleanup because the new cases build on it. I add a service field and have tearDown call onDestroy on it, when it is set, before the keyboard is released. The order matters: stopping the service first means it does not keep writing to a fake that is being torn down. The discovery start-up is three identical lines in two tests, and the new cases need it too. I move it into a helper, startByDiscovery, which builds the service, runs startupFinder and calls KeyboardRig.found. It stores the service in the field so tearDown always sees it. The helper is declared with throws Exception, like the tests, so whatever found or startupFinder throw passes through unchanged. Both existing discovery tests then call the helper, and their assertions stay exactly as they are.

The skip test keeps its own local service variable. It shadows the new field, which compiles, and that test already destroys each service in its loop, so it needs no change. I leave it alone rather than rewrite a case that works.

For resumed queues on the failure path, I reuse the same table of saved commands and expected commands: E9 gives [E1, 6F, E2], E1 gives [6F, E2], and E7 gives [E7, 6F, E2]. I considered going through autoConnect again, but I would rather not rely on it. Its behaviour when E2 never answers probably involves waiting for the handshake to finish, and a muted E2 could leave it hanging. Discovery is the path the existing mute test already uses with a muted keyboard, so the new case follows it. Each iteration closes the old fake and makes a fresh one, mutes E2, saves the command, starts by discovery and waits for E4.

Waiting for E4 rather than for the dialog is deliberate. ShadowDialog.getLatestDialog keeps returning the dialog from an earlier iteration. A wait on the failure text would pass at once for the second and third cases, before their handshakes had done anything. E4 on a fresh fake belongs to that case alone. After E4 the case checks that accessMode is false. It then compares the received list up to and including E2 with the expected queue. I take the end from indexOf("E2") + 1. If E2 never went out, the index is -1, the slice is empty, and the assertion fails showing "[]" with the saved command as its message. That is a clear failure, not an IndexOutOfBounds. Each iteration destroys its service and clears the field, so tearDown neither destroys it twice nor leaves the last one running.

Here are the concrete expectations. Today, discovery with E2 muted is only pinned to start with [E9, E1, 6F, E2]. With the new case, a saved E1 must give exactly [6F, E2] up to E2, followed at some point by E4. A saved E7 must give [E7, 6F, E2]. If discovery ignored the saved command and always began at E9, the E1 case would read [E9, E1, 6F, E2] and fail with message E1. That is the kind of mismatch the new case exists to catch.

For several keys, I add a case that starts by discovery, waits until E2 has been sent, and presses 60 and then 64. The existing pair shows that key 60 is listed as 40. That fits the usual numbering of a piano keyboard, where 21 is the first key, so 64 is probably listed as 44. The wait requires both the "丢失琴键" prefix and " 44" in the text. Once it passes, the case asserts that " 40" is there too, with the text as the message in the style of the existing case, and that accessMode is false. A service that shows the dialog after the first key byte and never updates it would keep the text at " 40" alone. The wait would then run out, and that is the failure I want.

I keep the single-key case as it is. It pins the simplest version of the behaviour, and it shows the 60-to-40 mapping that the two-key case depends on. If the new case fails while the old one passes, the problem is with accumulating keys, not with mapping them.

The class header describes what the tests cover and how they clean up. It says each test releases the fake afterwards and lists the cases. Both statements would be incomplete now, so I extend it. It should say that any started service is destroyed, that skipping is covered on both paths, and that one or several key presses are covered. I also add a short comment on the new field saying why it exists. The comment on the mute test shrinks to the part that is still true once the start-up lines live in the helper.

None of this loosens an existing check. The mute test still asserts the four-command prefix, the false accessMode and the "未知错误[false:6F]" text. The key test still asserts " 40". The skip table is unchanged. The names the tests call in KeyboardRig, FakePianoKeyboard and BTProfile are the same ones the file already uses, in the same way.

@@ -1,9 +1,10 @@
 /*
  * Tests the handshake BTAutoConnService runs with a fake piano keyboard after connecting, reading
  * the commands the fake received and any failure dialog. Each test gets a fresh fake and a
- * remembered device from KeyboardRig, and releases the fake afterwards. The cases cover which
- * commands the last saved command lets the service skip, a keyboard that never answers E2, and a
- * key press that arrives during the handshake.
+ * remembered device from KeyboardRig, and afterwards destroys any service it started and releases
+ * the fake. The cases cover which commands the last saved command lets the service skip, through
+ * autoConnect and through discovery, a keyboard that never answers E2, also after a resumed queue,
+ * and one or several key presses that arrive during the handshake.
  */
 package fxyy.fjnuit.Activity;
 
@@ -35,6 +36,8 @@
 public class HandshakeTest {
     Application app;
     FakePianoKeyboard keyboard;
+    /** The service a test started, destroyed after it so no handshake outlives its test. */
+    BTAutoConnService service;
 
     @Before
     public void setUp() throws Exception {
@@ -45,6 +48,9 @@
 
     @After
     public void tearDown() {
+        if (service != null) {
+            service.onDestroy();
+        }
         KeyboardRig.release(keyboard);
     }
 
@@ -55,6 +61,17 @@
     static String failText() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d == null ? "" : ((TextView) d.findViewById(R.id.textView1)).getText().toString();
+    }
+
+    /**
+     * Starts the service by hand and runs the finder, so the fake is found through discovery
+     * rather than autoConnect. The service is kept in the field so tearDown destroys it.
+     */
+    BTAutoConnService startByDiscovery() throws Exception {
+        service = Robolectric.buildService(BTAutoConnService.class).create().get();
+        service.startupFinder();
+        KeyboardRig.found(app);
+        return service;
     }
 
     @Test
@@ -76,11 +93,8 @@
     @Test
     public void withoutF2TheKeyboardIsLeftAndTheFailureShown() throws Exception {
         keyboard.mute.add("E2");
-        // The service is started by hand and the finder run, so the fake is found through
-        // discovery rather than autoConnect.
-        BTAutoConnService service = Robolectric.buildService(BTAutoConnService.class).create().get();
-        service.startupFinder();
-        KeyboardRig.found(app);
+        // The fake is found through discovery rather than autoConnect.
+        startByDiscovery();
         // E4 is awaited first, so the check on accessMode follows the point where E4 has gone out.
         waitFor(() -> keyboard.received.contains("E4"));
         assertFalse(BTAutoConnService.accessMode);
@@ -91,10 +105,29 @@
     }
 
     @Test
+    public void withoutF2AResumedQueueIsLeftToo() throws Exception {
+        // The same pairs as in queueSkipsStepsTheKeyboardHasDone, but the fake is found through
+        // discovery and never answers E2, so each resumed queue must still end with E4.
+        String[][] cases = {{"E9", "[E1, 6F, E2]"}, {"E1", "[6F, E2]"}, {"E7", "[E7, 6F, E2]"}};
+        for (String[] c : cases) {
+            keyboard.close();
+            keyboard = KeyboardRig.keyboard(app);
+            keyboard.mute.add("E2");
+            BTProfile.getInstance(app).saveLastestCmd(c[0]);
+            startByDiscovery();
+            // E4 is awaited on this case's fresh fake; the latest dialog may be an earlier case's.
+            waitFor(() -> keyboard.received.contains("E4"));
+            assertFalse(c[0], BTAutoConnService.accessMode);
+            int sent = keyboard.received.indexOf("E2") + 1;
+            assertEquals(c[0], c[1], keyboard.received.subList(0, sent).toString());
+            service.onDestroy();
+            service = null;
+        }
+    }
+
+    @Test
     public void keyBytesDuringTheHandshakeListMissingKeys() throws Exception {
-        BTAutoConnService service = Robolectric.buildService(BTAutoConnService.class).create().get();
-        service.startupFinder();
-        KeyboardRig.found(app);
+        startByDiscovery();
         // The key is pressed only after E2 has been sent, so it falls inside the handshake.
         waitFor(() -> keyboard.received.contains("E2"));
         keyboard.press(60);
@@ -103,4 +136,16 @@
         assertTrue(failText(), failText().contains(" 40"));
         assertFalse(BTAutoConnService.accessMode);
     }
+
+    @Test
+    public void severalKeyBytesDuringTheHandshakeAreAllListed() throws Exception {
+        startByDiscovery();
+        waitFor(() -> keyboard.received.contains("E2"));
+        // Two keys pressed inside the handshake; 60 is listed as 40, so 64 is expected as 44.
+        keyboard.press(60);
+        keyboard.press(64);
+        waitFor(() -> failText().startsWith("丢失琴键") && failText().contains(" 44"));
+        assertTrue(failText(), failText().contains(" 40"));
+        assertFalse(BTAutoConnService.accessMode);
+    }
 }
